On the about screen the version is only displayed, so a user reporting a problem has to retype it by hand. Let a long press on the version row copy the version to the clipboard with the usual confirmation, while a normal tap still checks for updates.

The version is built straight into the label text, and `rlVersionRoot` reacts to a tap by calling `checkUpdate`. Nothing here offers the version in a form the user can paste elsewhere. The screen already knows how to fill the clipboard, but `setClipboard()` has the literal "123456789" built into its `ClipData`, so that code cannot carry any other text.

I want the long press on the row rather than on `tvVersion`, because the row is the larger target and already owns the tap. Making the label selectable would also allow copying, but it could take touches away from the row and would bring the label prefix along. For the clipboard part, I move the body into a private function that takes the text and let `setClipboard()` call it with the same literal. Giving `setClipboard()` a parameter would change its signature for no benefit, since the function is public and other code may call it without arguments.

With a version name of 1.2.0, the label reads "版本号: V1.2.0" today and still does afterwards. A long press on the row currently copies nothing, and on release it probably counts as an ordinary tap and starts the update check. Afterwards it puts "V1.2.0" on the clipboard, without the label prefix, and goes through the same toast step that follows `setPrimaryClip`. `setClipboard()` still copies "123456789".

The long-click listener has to return true, otherwise releasing the finger could also trigger `checkUpdate`. I do not send the long press to `trackViewOnClick`, because it would be counted as a tap on the version row and distort that figure. The program already has a test that starts `AboutUsActivity`; a useful case there would perform a long click on the row, expect the clipboard to hold the "V" form of the version name, and expect no call to `checkUpdate`. A second case should pin that `setClipboard()` keeps its present text.

@@ -51,7 +51,14 @@
         super.initView()
         // The version name is read once at view setup, so a name such as 1.2.0 is shown as V1.2.0
         // after the label prefix.
-        binding.tvVersion.text = "版本号: V${AppInfo.versionName()}"
+        val versionText = "V${AppInfo.versionName()}"
+        binding.tvVersion.text = "版本号: $versionText"
+        // Returning true consumes the long press, so it does not also start an update check. It is
+        // not reported as a click either.
+        binding.rlVersionRoot.setOnLongClickListener {
+            copyWithToast(versionText)
+            true
+        }
         binding.rlVersionRoot.setOnClickListener {
             updatePageService?.checkUpdate(true, this )
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -66,9 +73,16 @@
      * 设置剪切板内容
      */
     fun setClipboard() {
+        copyWithToast("123456789")
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast.
+     */
+    private fun copyWithToast(text: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // 创建一个新的文本clip对象
-        val clip: ClipData = ClipData.newPlainText(null, "123456789")
+        val clip: ClipData = ClipData.newPlainText(null, text)
         // 把clip对象放在剪切板中
         clipboard.setPrimaryClip(clip)
         // The toast comes after setPrimaryClip, so it shows only if that call returns without
